Picking a level on the exercise category screen does not survive the screen being recreated. After a rotation or any other configuration change, the level list reloads, the start button is disabled again and the question-count notice is gone, so the user has to pick the same level a second time. The choice should be kept: once the levels have loaded again, the same level should appear selected, the start button should be usable and the notice should show the count. If the reloaded list no longer has that entry, the screen should behave as if nothing was picked.

Today the only record of the user's choice is what `onItemClick` writes. It marks the tapped view as selected, gives the button the theme colour and enables it, inflates the notice stub on first use, writes "本次练习为" plus the count plus "道题" into the notice, and stores `mModel.getLevelByPosition(position)` in `mModel.mLevel`. None of this is put into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation, `initView` disables the button again, `initData` builds a new model and loads the levels again, and the grid comes back with no selection.

The fix is to save the grid position, not the level. The level, the count and the highlighted view all come from the position through the model. The model is created again and refilled on every recreation, so the position is the one value that needs to travel in the bundle. I keep it in a new `mSelectedPosition` field, which starts at -1 and is set in `onItemClick`. It is written in `onSaveInstanceState` and read back in `onCreate`. The read happens before `initData`, so it is already set if the model calls back quickly.

The work that `onItemClick` does after highlighting the view has to run a second time when the selection is restored. So I move that body into a private `applySelection(int position)`. `onItemClick` keeps `view.setSelected(true)`, records the position and calls the helper. The button, stub, notice and level code itself stays as it is. The stub lookup already copes with both cases: in a new activity the stub has not been inflated yet, so it is found and inflated, and `mTvNotice` starts out null and is looked up again.

I restore in `showGridViewByTypeId`, not in `onCreate`. `getCountByPosition` and `getLevelByPosition` only mean something once the model has the new level list, and this callback is where the list arrives. I put the restore after the adapter and click listener are set. It returns at once when nothing was saved, so the normal first launch runs exactly as before.

The saved position has to be checked against the new data. If no adapter was installed, for a type outside the four handled ones, or `levelBeans` is null, or the position is not below `levelBeans.size()`, I reset `mSelectedPosition` to -1 and return. The button then stays disabled, which keeps the guarantee from `initView` that the start button is never usable without a level. The `initView` comment needs a small correction: a restored selection now enables the button too, not only a tap.

Highlighting the item again is the awkward part. When the adapter has only just been set, the grid has no child views yet, so the view cannot be selected straight away. I post a `Runnable` to `mGv`. It runs after the layout pass, takes the child at the saved position minus `getFirstVisiblePosition()` and selects it if it exists. If the item is scrolled off screen there is no child, and nothing is highlighted. The button, notice and level are still set, so the start button still works. I copy the position into a final local before posting, so a tap in between cannot change what the runnable highlights. I use an anonymous class, not a lambda, even though the rest of the file sets its listeners by having the activity implement the interfaces.

One example: the user taps position 2 and rotates. Today the new screen shows the grid with no highlight, a disabled button, no notice, and whatever `mLevel` the new model starts with. With the change, the bundle holds 2. When the levels arrive, `applySelection(2)` enables the button, shows "本次练习为N道题", where N is `getCountByPosition(2)`, stores `getLevelByPosition(2)` in `mLevel`, and item 2 is highlighted after layout. Another example: position 5 was saved, but the reloaded list has only three entries. Five is not below three, so the position is dropped and the screen looks the same as on a fresh launch.

There are things I leave alone. The existing highlight only ever sets `setSelected(true)` and never clears older views. That is a separate problem and does not belong to this feature. The extras sent to `VipExerciseDirectionActivity` do not change, and neither does the `onCreate` entry used by the report and choice-analysis screens. They start the activity with a fresh intent and no saved state, so for them `mSelectedPosition` stays -1. If `showGridViewByTypeId` is called again on the same instance, for example after a reload, the current selection is applied again, as long as it is still in range.

Tests should cover these cases. After a recreation with a saved position that is in range, the button is enabled, the notice text matches the model count and `mModel.mLevel` equals `getLevelByPosition` for that position. With an out-of-range position, or an unhandled type, the button stays disabled and no notice is inflated. A fresh launch with no bundle behaves exactly as before.

@@ -43,13 +43,27 @@
     private Button mBtn;
     private TextView mTvNotice;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // 当前选中的位置，-1 表示尚未选择；界面重建时用于恢复选择
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_exercise_category);
 
         initView();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -59,8 +73,8 @@
         mGv = findViewById(R.id.vip_exercise_category_gv);
         mBtn = findViewById(R.id.vip_exercise_category_btn);
         mBtn.setOnClickListener(this);
-        // Disabled until a grid item is tapped, so the start button cannot be used before
-        // mModel.mLevel is set from a position.
+        // Disabled until a grid item is tapped or a saved selection is restored, so the start
+        // button cannot be used before mModel.mLevel is set from a position.
         mBtn.setEnabled(false);
     }
 
@@ -105,30 +119,39 @@
         if (parentId == R.id.vip_exercise_category_gv) {
             view.setSelected(true);
 
-            // 更改按钮状态
-            mBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.themecolor));
-            mBtn.setEnabled(true);
-
-            // 更改提示文本状态
-            ViewStub vsNotice = findViewById(R.id.vip_exercise_category_notice_vs);
-            // The stub is found only before its first inflate, so the notice view is inflated on
-            // the first tap and reused on later taps.
-            if (vsNotice != null) {
-                vsNotice.inflate();
-            }
-
-            // The notice TextView is looked up once and cached in the field.
-            if (mTvNotice == null)
-                mTvNotice = findViewById(R.id.vip_exercise_category_notice_tv);
-
-            // The count comes from the model for the tapped position, e.g. a count of 10 gives the
-            // text 本次练习为10道题.
-            String text = "本次练习为" + String.valueOf(mModel.getCountByPosition(position)) + "道题";
-            mTvNotice.setText(text);
-
-            // 存下当前的 level
-            mModel.mLevel = mModel.getLevelByPosition(position);
-        }
+            // 记下当前选中的位置，界面重建时恢复
+            mSelectedPosition = position;
+            applySelection(position);
+        }
+    }
+
+    /**
+     * 按位置更新按钮、提示文本和 level
+     */
+    private void applySelection(int position) {
+        // 更改按钮状态
+        mBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.themecolor));
+        mBtn.setEnabled(true);
+
+        // 更改提示文本状态
+        ViewStub vsNotice = findViewById(R.id.vip_exercise_category_notice_vs);
+        // The stub is found only before its first inflate, so the notice view is inflated on
+        // the first selection and reused on later ones.
+        if (vsNotice != null) {
+            vsNotice.inflate();
+        }
+
+        // The notice TextView is looked up once and cached in the field.
+        if (mTvNotice == null)
+            mTvNotice = findViewById(R.id.vip_exercise_category_notice_tv);
+
+        // The count comes from the model for the selected position, e.g. a count of 10 gives the
+        // text 本次练习为10道题.
+        String text = "本次练习为" + String.valueOf(mModel.getCountByPosition(position)) + "道题";
+        mTvNotice.setText(text);
+
+        // 存下当前的 level
+        mModel.mLevel = mModel.getLevelByPosition(position);
     }
 
     @Override
@@ -158,5 +181,23 @@
         }
 
         mGv.setOnItemClickListener(this);
+
+        // 恢复界面重建前选中的 level；位置已不在新数据范围内时视为未选择
+        if (mSelectedPosition < 0) return;
+        if (mGv.getAdapter() == null || levelBeans == null || mSelectedPosition >= levelBeans.size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        applySelection(mSelectedPosition);
+
+        // 子 View 在布局完成后才存在，所以延后设置选中状态
+        final int restoredPosition = mSelectedPosition;
+        mGv.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mGv.getChildAt(restoredPosition - mGv.getFirstVisiblePosition());
+                if (child != null) child.setSelected(true);
+            }
+        });
     }
 }
